Every download progress tick currently redraws the whole queue row. On each percentage update the title is set again, the rounded thumbnail is requested from Glide again and the click handler is replaced, even though only the status text changed. While a file downloads, its row can flicker or briefly show the placeholder, and work is repeated many times a second. Progress updates should refresh only the status text of the affected row. Every other refresh, such as a status change made by the activity, should still redraw the full row as it does today.

Today `setProgress` stores the percentage under the file's id and then calls `notifyItemChanged(listinfo.indexOf(file))` with no payload. RecyclerView treats this as a full change, so `onBindViewHolder(holder, position)` runs again for that row. That sets `tv_title`, runs the whole status `switch`, starts a new Glide request with the rounded-corner transform and the placeholder, and installs a new click listener. The activity calls `setProgress` from `runOnUiThread` each time a percentage arrives, so a single download triggers this full rebind over and over.

The visible cost comes from how a change without a payload is animated. The activity probably uses the stock item animator, which does not reuse the holder for such a change. It cross-fades an old and a new view. On top of that, the thumbnail request restarts on each bind and can show `ic_placholder` until the cached bitmap is delivered. Either way the row flashes for what is only a text update. Here is an example: the file at position 2 is downloading, and its percentage goes from 41 to 42. Today the whole row is rebound and animated, and the only real difference is "... 41%" becoming "... 42%".

RecyclerView's own answer to this is the payload mechanism. I will add a private marker object and pass it as the payload in `setProgress`. I will also override the three-argument `onBindViewHolder`. When every payload it receives is that marker, it only rewrites `tv_count`. A change that carries a payload lets the stock animator reuse the existing holder, so there is no cross-fade either. I prefer this to caching the last URL on the holder or comparing the old and new percentage. Those would still go through the full bind and the cross-fade, and the holder type belongs to the offline adapter, so adding fields to it does not fit here.

To have one place that writes the status text, I will move the `switch` into its own private method. The full bind calls it, and the progress-only bind calls it alone. Rather than relocating the long `switch`, I will keep it where it is and move the shorter Glide and click-listener lines above it. `onBindViewHolder(holder, position)` then ends after the listener, and the method holding the `switch` begins right after. The order of work in a full bind becomes title, status, thumbnail, listener. The three do not depend on each other, so nothing changes for the user.

Each case in the `switch` keeps its exact text, including the default branch for status 0 and unknown values. So does the `percent == null ? 0 : percent` fallback. A progress-only bind reads `file.getStatus()` afresh. Suppose the activity has moved the file to status 2 but only a progress notify reaches the row. The row then shows the downloaded text, not a stale percentage, which matches what a full bind would show.

On the edge cases, RecyclerView merges payloads. If a plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere lands in the same frame, the payload list arrives empty, and my check sends it to the full bind. The check also goes to the full bind when any payload other than the marker appears, so an unknown reason never skips the thumbnail or listener. If the row is off screen, the payload is dropped. A later full bind reads the map as before. The `indexOf` lookup and its reliance on `Obj_File.equals` stay as they are, and I will extend the method's comment to say the notify now carries the progress marker.

Nothing public changes shape. `setProgress(Obj_File, int)` and the constructor keep their signatures, so the activity's `new Adapter_ListDownload(this, listinfo, this::onItemClick)` and `adapter.setProgress(file, percent)` compile and behave the same except for the reduced redraw. The comment on `progress` is still true, since the map is still read only in the status 3 branch.

A test should bind a row in status 3 and call `setProgress(file, 42)`. It should then assert that `tv_count` ends with "42%", that the partial bind ran with the marker payload, and that no new image request or click listener was set. A second case should pass an empty payload list and a list with a foreign object, and confirm the full bind runs and sets title, thumbnail and listener. A third should flip the status to 1 and send only a progress payload, and expect the paused text.

@@ -40,6 +40,10 @@
      * Last reported percentage per file id. It is read only while a row is in status 3.
      */
     private HashMap<String, Integer> progress = new HashMap<>();
+    /**
+     * Payload for a change that only touches the download percentage of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -55,11 +59,12 @@
 
     /**
      * The row is located with indexOf on the shared list, which compares entries with
-     * Obj_File.equals.
+     * Obj_File.equals. The change carries PAYLOAD_PROGRESS, so only the status text of that row
+     * is rewritten.
      */
     public void setProgress(Obj_File file, int percent) {
         progress.put(file.getId(), percent);
-        notifyItemChanged(listinfo.indexOf(file));
+        notifyItemChanged(listinfo.indexOf(file), PAYLOAD_PROGRESS);
     }
 
     @NonNull
@@ -73,6 +78,23 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Obj_File file = listinfo.get(position);
         holder.tv_title.setText(file.getName());
+        bindStatus(holder, file);
+        // The image URL is the stored file base plus the file's img path, and corners are rounded
+        // with a radius of 30 pixels.
+        Glide.with(continst).load(sharedPreference.get_file_url() + file.getImg())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                .placeholder(R.drawable.ic_placholder).dontAnimate().into(holder.iv_image);
+        // The listener is set again on every bind, so a recycled row always reports the file it
+        // currently shows.
+        holder.rl_Item.setOnClickListener(v -> listener.onItemClick(file));
+    }
+
+    /**
+     * Writes only the status text, so a progress update can refresh it without touching the rest
+     * of the row.
+     */
+    private void bindStatus(@NonNull ItemViewHolder holder, @NonNull Obj_File file) {
         // Status 0, and any value not listed, falls to the default text.
         switch (file.getStatus()) {
             case 1:
@@ -91,15 +113,27 @@
                 holder.tv_count.setText("\u0635\u0641 \u062f\u0627\u0646\u0644\u0648\u062f");
                 break;
         }
-        // The image URL is the stored file base plus the file's img path, and corners are rounded
-        // with a radius of 30 pixels.
-        Glide.with(continst).load(sharedPreference.get_file_url() + file.getImg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                .placeholder(R.drawable.ic_placholder).dontAnimate().into(holder.iv_image);
-        // The listener is set again on every bind, so a recycled row always reports the file it
-        // currently shows.
-        holder.rl_Item.setOnClickListener(v -> listener.onItemClick(file));
+    }
+
+    /**
+     * A bind that carries only progress payloads rewrites the status text and nothing else, so the
+     * title, thumbnail and click stay as they are and the row does not flash on each tick. Any
+     * other bind, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, listinfo.get(position));
     }
 
     @Override
